The KK numbering lays its ten digit keys out on a fixed pattern, 56 for 0 and then every 5 up to 101 for 9, but the class offers no way to use that pattern. Any code that wants to send a channel number digit by digit, or tell which digit a KK code stands for, has to spell out its own ten-way mapping. That mapping is easy to get wrong: INSTANT_REPLAY (100) sits in the middle of the digit range. The class should convert between a digit and its KK code in both directions and report invalid input plainly. Existing constants must keep their values.

Today this class is nothing but integer constants in the KK numbering. The digit block is documented in its own comment: DIGIT_n is 61 + 5 × (n − 1), DIGIT_0 sits 5 below DIGIT_1 at 56, and DIGIT_9 is 101. The layout is regular enough that a single expression could turn a digit into its code. Yet nothing in the class does that. Anyone who has a digit in hand, such as one character of a channel number typed by the user, has to choose among DIGIT_0 to DIGIT_9 themselves. That probably means a switch or a local array wherever it is needed. Going the other way, from a KK code back to a digit, has the same gap.

The gap matters more here than in KeyCode because the two numberings clash. The header comment already warns that KeyCode's helpers work on KeyCode values and give the wrong answer for KK values. A caller who reaches for a digit helper on the KeyCode side with a KK code in hand gets nonsense. Having the conversion next to the KK constants removes that temptation.

I want three static methods. One maps a digit from 0 to 9 to its KK code. One tells whether a code is one of the ten digit codes. One maps a digit code back to its digit. I base them on the documented arithmetic: the code is DIGIT_0 plus the digit times a step of 5. I don't keep a ten-entry array because the arithmetic is exactly what the comment already promises, and an array would be a second copy of the same ten numbers that could drift. The step and the top digit go into private constants so the formula reads as words. They stay private so no new public name appears beside the key codes, where a caller could mistake it for a key.

The range check is the part that needs care. A plain range test, DIGIT_0 ≤ code ≤ DIGIT_9, is not enough, because another KK code falls inside 56 to 101. INSTANT_REPLAY is 100, just below DIGIT_9. So isDigitKey also requires that the distance from DIGIT_0 be a multiple of the step. For 100 the distance is 44, and 44 % 5 is 4, so it is rejected. VOICE at 55 lies one below DIGIT_0 and MUTE at 106 one step past DIGIT_9, and both fail the bounds. getDigitValue builds on isDigitKey, so it cannot return a quotient for a code that merely lies in range.

For bad input I return -1 rather than throwing. A digit outside 0 to 9, or a code that is not a digit key, is a normal thing to meet when stepping through user text or incoming codes. The caller can test for -1 without a try block, and since every real KK code is positive, -1 cannot be confused with a valid result. The -1 lives in a private constant and is stated in both javadocs, so callers learn it from the documentation rather than from the constant's name.

Two examples. With getDigitKeyCode(7) the new code gives 56 + 7 × 5 = 91, which is DIGIT_7. Today the same call would simply not exist, and a caller would have to look the value up by hand. With getDigitValue(100), isDigitKey fails on the step test and the result is -1, where a careless (100 − 56) / 5 would have quietly given 8. getDigitValue(DIGIT_9), meaning 101, passes both tests and gives (101 − 56) / 5 = 9. getDigitKeyCode(10) and getDigitKeyCode(-1) both return -1.

Several comments need to change with this. The file-level comment says KeyCode's helpers work on KeyCode values. I add that the digit helpers here take values in this numbering, so the contrast is explicit. The short Chinese class javadoc only calls the class a set of TV key codes, so I add a line noting the digit conversion. The digit block comment gains a sentence tying the formula to the new methods. The private constructor's comment says the class holds only constants, which will no longer be true. I reword it to say the class is not meant to be instantiated.

Nothing else moves. Every public constant keeps its name and value. The existing check of getFid() against KkKeyCode.POWER_TOGGLE elsewhere compiles and behaves exactly as before. The class stays final in practice through the private constructor, and the new methods are static, so no instance is ever needed. I don't touch the other oddities the comments describe, such as the split HDMI4 value or the two screen-freeze codes. They are a different concern from digit entry.

A test should pin down the round trip for all ten digits: getDigitValue(getDigitKeyCode(d)) equals d for d from 0 to 9. It should also check that getDigitKeyCode(d) equals the named constant for each d, so a future edit to one constant that breaks the step is caught at once. On the negative side, getDigitKeyCode should return -1 for -1 and 10. isDigitKey should be false and getDigitValue -1 for INSTANT_REPLAY (100), VOICE (55), MUTE (106) and an unrelated code such as POWER_TOGGLE (1).

The methods carry no state and do no I/O, so there is no threading or ordering question. The only assumption is the one the file already documents, the step of 5 from DIGIT_0. Keeping that assumption in one private constant, checked by the test above, is the cheapest way to keep it honest.

@@ -3,11 +3,14 @@
  * values, plus SCREEN_FREEZE_OLD, which has no KeyCode counterpart. The two sets are not
  * interchangeable: POWER_TOGGLE is 1 here but 1111 in KeyCode, where 1 means POWER_ON. KeyCode's
  * helpers work on KeyCode values; for instance, KeyCode.isLeanredKey(RECORD = 2267) returns true.
+ * The digit helpers at the end of this class take and return values in this numbering instead.
  */
 package com.huawei.remotecontroller.appfeature;
 
 /**
  * 电视键码类型。
+ *
+ * <p>Besides the key codes, the class converts between a decimal digit and its digit key code.
  */
 public class KkKeyCode {
     /**
@@ -56,7 +59,8 @@
 
     /**
      * The digit codes are 5 apart: DIGIT_n is 61 + 5 × (n − 1), so DIGIT_9 is 101, and DIGIT_0
-     * sits 5 below DIGIT_1 at 56.
+     * sits 5 below DIGIT_1 at 56. getDigitKeyCode, isDigitKey and getDigitValue rely on this
+     * layout, so DIGIT_0 to DIGIT_9 must keep the step of 5.
      */
     public static final int DIGIT_0 = 56;
 
@@ -77,6 +81,15 @@
     public static final int DIGIT_8 = 96;
 
     public static final int DIGIT_9 = 101;
+
+    /**
+     * Distance between the codes of two consecutive digits.
+     */
+    private static final int DIGIT_STEP = 5;
+
+    private static final int MAX_DIGIT = 9;
+
+    private static final int INVALID_DIGIT = -1;
 
     public static final int VOICE = 55;
 
@@ -262,7 +275,44 @@
     public static final int CONTINUE_LEFT = 5337;
 
     /**
-     * Private constructor; the class holds only constants.
+     * Returns the key code in this numbering for a single decimal digit.
+     *
+     * @param digit digit from 0 to 9
+     * @return DIGIT_0 to DIGIT_9 for the matching digit, or -1 if digit is outside 0 to 9
+     */
+    public static int getDigitKeyCode(int digit) {
+        if (digit < 0 || digit > MAX_DIGIT) {
+            return INVALID_DIGIT;
+        }
+        return DIGIT_0 + digit * DIGIT_STEP;
+    }
+
+    /**
+     * Tells whether a key code in this numbering is one of DIGIT_0 to DIGIT_9.
+     *
+     * @param keyCode key code in this numbering
+     * @return true only for DIGIT_0 to DIGIT_9; other codes between them, such as INSTANT_REPLAY,
+     *         give false
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return keyCode >= DIGIT_0 && keyCode <= DIGIT_9 && (keyCode - DIGIT_0) % DIGIT_STEP == 0;
+    }
+
+    /**
+     * Returns the decimal digit that a digit key code in this numbering stands for.
+     *
+     * @param keyCode key code in this numbering
+     * @return 0 to 9 for DIGIT_0 to DIGIT_9, or -1 for any other code
+     */
+    public static int getDigitValue(int keyCode) {
+        if (!isDigitKey(keyCode)) {
+            return INVALID_DIGIT;
+        }
+        return (keyCode - DIGIT_0) / DIGIT_STEP;
+    }
+
+    /**
+     * Private constructor; the class holds constants and static helpers and is not instantiated.
      */
     private KkKeyCode() {}
 }
